The labelled field's box looks the same whether or not its value is in error, because only focus changes its background. The password toggle has the same gap. It shows one icon whether the password is hidden or on screen, and it has no description for a screen reader.

A field in error should have a visibly different box, and it should still be clear which field has the focus. While a password is revealed, its toggle should stand out and show a different icon. Its Hebrew description should always say whether a press shows or hides the password. Valid fields keep their present colours.

DecorationBox receives everything it needs to show the state of the field, but it draws only part of it. The background is chosen by `if (hasFocus) FIELD_FOCUSED else FIELD`, so focus is the only input to the colour. The constructor also takes `isError`, and that expression does not look at it. ComposeUtilsKt passes its `showError` value in that position, so the information already arrives at the box and is simply not used for the background.

The password toggle has a similar problem. When `password && trailing` holds, the box always draws `VisibilityIcon` with a null description, whatever `passwordVisible` currently holds. The user has to look at the text itself to know whether a press will reveal it or hide it. With an empty field there is no text to look at, so nothing in the box tells the two states apart. The null description also leaves a screen reader with nothing to say about the control.

I treat both as one need: the box should show the state it is given. Both inputs are already constructor parameters, so I need no new parameter and the call in ComposeUtilsKt compiles as it does today. A new option on the constructor would be the wrong tool here, because a caller would have to ask for something that `isError` already says.

For the background, I move the choice into a private function, `boxColor`, with four outcomes. The tempting shortcut is a single error colour that overrides everything, but then a field in error would stop showing focus. That would hurt most with a D-pad, where the background is the cue for where the user is. So an error gets its own pair, `ERROR` and `ERROR_FOCUSED`, and the focused one is the lighter of the two, just as it is for a valid field.

Take a field in error without focus. Under the present lines `hasFocus` is false, so the box is painted with `FIELD`, 0xFF1E2030, which is exactly what a valid unfocused field gets. Under the new lines `isError` is true and `hasFocus` is false, so `boxColor` returns `ERROR`, 0xFF3A1E26. When the same field gains focus, it goes to `ERROR_FOCUSED`, 0xFF552A36, instead of 0xFF2E3250. With `isError` false, the last two branches return `FIELD_FOCUSED` and `FIELD`, so valid fields keep the colours they have now.

For the toggle, I read `passwordVisible.value == true` once into `revealed` while the content is composed, and I use it for the background, the icon and the description. One read keeps the three in agreement within a composition. The click handler stays as it is and still reads the current value at the moment of the press. It must not use `revealed`, because that value belongs to the composition in which the modifier was built, and the state could have changed since.

The icon and the description follow the same rule: they say what a press does next. When the password is hidden, the toggle keeps `VisibilityIcon` and gains the description "הצג סיסמה". When it is revealed, it gets `VisibilityOffIcon` and "הסתר סיסמה". Under the present lines, both cases give `VisibilityIcon` and null. I prefer an action to a state word such as "visible", because the control is a button and its name should tell the user what pressing it achieves. I write the texts in Hebrew as literals in this class.

I do not want the revealed state to rest on the icon alone. Both icons are `xi1` values with an empty list, and the KDoc calls the existing one a placeholder. How different the two look on screen depends on how `IconComposables.icon` draws them, and that still has to be checked. The highlighted background behind the toggle makes the state visible either way. It uses `p.setBackground`, the same call that the box itself already makes, with a corner of 8 instead of the box's fallback of 12, because the icon is the smaller shape.

The highlight needs a colour for each kind of box. A bluish highlight suits the ordinary background but would look out of place on the reddish one, so `highlightColor` returns `ERROR_HIGHLIGHT` when `isError` is true and `HIGHLIGHT` otherwise. Both are lighter than the focused background of their pair, so the highlight stands out whether or not the text field has the focus. That matters because pressing the toggle may well move the focus away from the text field, and the box colour then changes behind the icon.

One assumption deserves attention. The background is set only when `revealed` is true, so hiding the password relies on the next composition starting from a clean `p`. The modifier is built anew each time the content runs, so this is probably how it works, but showing and then hiding the password is the case to verify. I also rely on a change of `passwordVisible` running the box's content again. That is probably so already, since the text itself has to switch between masked and plain.

The KDoc has to change as well. It says that the background is lighter while focused and that a placeholder icon toggles the password's visibility, which would no longer describe all that the box shows. I rewrite it to name the error colours, the two looks of the toggle and the meaning of its description. The clear icon for a non-password field keeps its behaviour, and the comment still mentions ScreenActionCallback kind 20 for it.

A test should pin down the four background results, one for each combination of `isError` and focus, and in particular that the two valid ones remain 0xFF1E2030 and 0xFF2E3250. For a password field with the trailing part shown, it should check the icon, the description and the highlight with `passwordVisible` false and true, and then false again to prove that the highlight disappears. One more case should reveal a password in a field in error and expect 0xFF7A3F4E behind the toggle. With `trailing` false there should still be no toggle, since the condition around it stays the same.

@@ -67,10 +67,15 @@
 }
 
 /**
- * The field's decoration box: the inner field on a rounded background (12 dp, as the shape), lighter while
- * focused; with the trailing part shown for a password field, a placeholder icon after it toggles the
- * password's visibility, and for another field holding text, the close icon clears it and keeps the focus
- * (ScreenActionCallback kind 20).
+ * The field's decoration box: the inner field on a rounded background (12 dp, as the shape) that shows the
+ * field's state: reddish while the field is in error, and lighter while focused in either case.
+ *
+ * With the trailing part shown, an icon follows the inner field:
+ * - for a password field, a placeholder icon toggles the password's visibility. While the password is
+ *   revealed, another icon stands in its place on a highlighted background; the description always names
+ *   what a press does next (show or hide the password);
+ * - for another field holding text, the close icon clears it and keeps the focus (ScreenActionCallback
+ *   kind 20).
  */
 class DecorationBox(
     @JvmField val shape: Any?, @JvmField val isError: Boolean, @JvmField val focused: h14<*>,
@@ -82,17 +87,22 @@
         val c = composer as Composer
         val hasFocus = focused.value == true
         val background = ViewModifier.of { p ->
-            p.setBackground(ColorSupport.toArgb(if (hasFocus) FIELD_FOCUSED else FIELD), (shape as? RoundedShape)?.corner ?: 12.0f)
+            p.setBackground(ColorSupport.toArgb(boxColor(hasFocus)), (shape as? RoundedShape)?.corner ?: 12.0f)
         }
         ComposeViews.layout(c, androidx.compose.foundation.layout.a.e(bg2.a.then(background), 14.0f, 12.0f),
             ViewPolicy.row(null, null), null) {
             (innerTextField as u81).invoke(c, 0)
             if (password && trailing) {
+                val revealed = passwordVisible.value == true
                 val toggle = ViewModifier.of { p ->
+                    if (revealed) {
+                        p.setBackground(ColorSupport.toArgb(highlightColor()), ICON_CORNER)
+                    }
                     p.focusable = true
                     p.onClick = { passwordVisible.value = !(passwordVisible.value as Boolean); Unit }
                 }
-                IconComposables.icon(VisibilityIcon, null, bg2.a.then(toggle), Palette.DIM, c, 0)
+                IconComposables.icon(toggleIcon(revealed), toggleDescription(revealed), bg2.a.then(toggle),
+                    Palette.DIM, c, 0)
             } else if (trailing && text.isNotEmpty()) {
                 val clear = ViewModifier.of { p ->
                     p.focusable = true
@@ -104,10 +114,42 @@
         return Unit
     }
 
+    /**
+     * The box's background colour. An error has its own pair of colours, so that a field in error still
+     * shows whether it has the focus.
+     */
+    private fun boxColor(hasFocus: Boolean) = when {
+        isError && hasFocus -> ERROR_FOCUSED
+        isError -> ERROR
+        hasFocus -> FIELD_FOCUSED
+        else -> FIELD
+    }
+
+    /** The background behind the toggle of a revealed password, lighter than the box in either state. */
+    private fun highlightColor() = if (isError) ERROR_HIGHLIGHT else HIGHLIGHT
+
+    /** The password toggle's icon: like the description, it stands for what a press does next. */
+    private fun toggleIcon(revealed: Boolean) = if (revealed) VisibilityOffIcon else VisibilityIcon
+
+    /** The password toggle's description: "hide password" while it is revealed, "show password" otherwise. */
+    private fun toggleDescription(revealed: Boolean) = if (revealed) "הסתר סיסמה" else "הצג סיסמה"
+
     companion object {
+        /** The corner of the highlight behind a trailing icon, smaller than the box's own. */
+        private const val ICON_CORNER = 8.0f
+
+        // The box of a valid field.
         private val FIELD = ColorSupport.fromArgb(0xFF1E2030L)
         private val FIELD_FOCUSED = ColorSupport.fromArgb(0xFF2E3250L)
+        private val HIGHLIGHT = ColorSupport.fromArgb(0xFF4A5080L)
+
+        // The box of a field in error.
+        private val ERROR = ColorSupport.fromArgb(0xFF3A1E26L)
+        private val ERROR_FOCUSED = ColorSupport.fromArgb(0xFF552A36L)
+        private val ERROR_HIGHLIGHT = ColorSupport.fromArgb(0xFF7A3F4EL)
+
         private val VisibilityIcon = xi1("Rounded.Visibility", false, emptyList())
+        private val VisibilityOffIcon = xi1("Rounded.VisibilityOff", false, emptyList())
     }
 }
 
